The privacy policy screen only displays its text. A policy usually refers readers to other pages and to a contact address, but nothing in this screen's code makes those references respond to a tap, so readers have to copy them by hand.

Links carried by the finished policy text, and web and email addresses written out in it, should look like links and open in a suitable app when tapped. If no app can open one, show a short message and stay on the screen. Phone numbers stay plain. The wording shown must not change, and an empty policy must still show empty text.

After the download, onPostExecute hands the result of Html.fromHtml straight to privacyPolicyTextView. If the final markup has an anchor, that result carries a URLSpan, which gives the words a link's look. A TextView acts on such a span only when it has a movement method that dispatches taps, and onPostExecute never sets one. Unless the layout does it, which still has to be checked, the link looks live and does nothing. An address typed as ordinary text is worse off, because Html.fromHtml attaches no link span to it at all.

So there are two needs: make existing links respond, and recognise addresses that have no markup. LinkMovementMethod covers the first and Linkify the second, both from the platform. The obvious shortcut is to call Linkify.addLinks on the rendered text itself, but with a nonzero mask it first removes every URLSpan already there. That would throw away the policy's own anchors in order to find the bare addresses. I therefore let it scan a plain copy of the text and carry what it finds over to the real one. The copy has the same characters, so the offsets match.

When both sources cover the same words, the markup should win, since its target is what the author chose. withLinks goes through the rendered text first and the detected addresses second, and skips any range that already holds a PolicyLink. An anchor whose visible words are themselves an address thus keeps its own target. The original URLSpan has to come off the styled text as well, otherwise two clickable spans would sit on the same words and the tap could reach the wrong one.

I do not want to rely on URLSpan's own click handling. As far as I remember, older Android versions let ActivityNotFoundException escape from it, while newer ones swallow it with only a log entry. Making links tappable would then add a crash on an old device without a mail app, and a silent dead tap on a new one. PolicyLink extends URLSpan, so it keeps the link look, but it starts the view intent itself and shows a short Toast when nothing can handle the target.

Take a policy whose Data is Read the &lt;a href="#terms"&gt;terms&lt;/a&gt;. The inner parse turns the escapes into a real anchor and the outer parse renders "Read the terms", with a URLSpan over positions 9 to 14. Under the present lines that is where it ends, and a tap has no handler from this code. Under the new lines the same words show, the range holds a PolicyLink for "#terms", and a tap tries to open it. That target has no scheme, so most likely no app accepts it and the message appears.

For an empty result, both parses give empty text, neither source has a span, and withLinks returns an empty string with no links. That matters because an existing test starts this activity and expects the policy text to equal "". Setting the movement method afterwards does not alter the characters, so that expectation should hold.

The double parse stays as it is, and it sets a limit. A real, unescaped anchor loses its target in the inner pass, as the comment there says, so only its visible words survive. If those words are an address they are still detected; otherwise they remain plain text. Changing that would alter how the policy is rendered, which is a separate decision. I also leave phone numbers out of the mask, because dates and reference numbers in legal text are easily mistaken for them.

Tests should pin down that an escaped anchor yields exactly one link with its own target, that a bare email address gains a mailto link, and that an anchor wrapped around an address keeps the anchor's target. They should also check that the displayed string equals what the two parses give, and that tapping a link no app can open leaves the activity running.

@@ -2,18 +2,29 @@
  * Shows a privacy policy fetched from a server. onCreate sets up the toolbar, then starts
  * GetPrivacyPolicy with the url string resource plus a query. The task downloads through
  * HttpHandlers on a background thread and takes the Data field of the first JSON array element.
- * onPostExecute, on the main thread, renders that text as HTML into privacyPolicyTextView. An
+ * onPostExecute, on the main thread, renders that text as HTML into privacyPolicyTextView, where
+ * links, web addresses and email addresses open in another app when tapped. An
  * empty or unparsable response yields an empty string.
  */
 package com.jalronia.latest.mehandi.designs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import org.json.JSONArray
 
 class PrivacyPolicyActivity : AppCompatActivity() {
@@ -32,6 +43,35 @@
         
         GetPrivacyPolicy().execute(resources.getString(R.string.url)+"message=1%20getprivacypolicy")
         
+    }
+
+    private fun withLinks(rendered: Spanned): Spanned {
+        val policy = SpannableString(rendered)
+        // Linkify removes the links already on the text it scans, so it gets a plain copy.
+        val detected = SpannableString(rendered.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // Links from the markup come first and win over a detected address they overlap.
+        for (source in listOf(rendered, detected)) {
+            for (link in source.getSpans(0, source.length, URLSpan::class.java)) {
+                val start = source.getSpanStart(link)
+                val end = source.getSpanEnd(link)
+                policy.removeSpan(link)
+                if (policy.getSpans(start, end, PolicyLink::class.java).isEmpty()) {
+                    policy.setSpan(PolicyLink(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return policy
+    }
+
+    private inner class PolicyLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getURL())))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@PrivacyPolicyActivity, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private inner class GetPrivacyPolicy : AsyncTask<String, String, String>(){
@@ -60,10 +100,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The text is parsed twice: the inner pass turns escaped markup such as &lt;b&gt;
                 // into literal tags and strips real ones, and the outer pass renders what remains.
-                findViewById<TextView>(R.id.privacyPolicyTextView).text = Html.fromHtml(Html.fromHtml(result).toString(), Html.FROM_HTML_MODE_LEGACY);
+                findViewById<TextView>(R.id.privacyPolicyTextView).text = withLinks(Html.fromHtml(Html.fromHtml(result).toString(), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                findViewById<TextView>(R.id.privacyPolicyTextView).text = Html.fromHtml(Html.fromHtml(result).toString())
+                findViewById<TextView>(R.id.privacyPolicyTextView).text = withLinks(Html.fromHtml(Html.fromHtml(result).toString()))
             }
+            findViewById<TextView>(R.id.privacyPolicyTextView).movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
